The silken arts smoke run shows that the weave, the cocoon and the hair braids are eventually gone, but not that they last. A weave or braid that vanished a tick later would still pass, and the cancel check passes even if the cocoon had already opened by itself. Nor does anything show that protection ends along with the cocoon or the braids. The run should prove that each of these effects stays up for a meaningful part of its window, and that a hit afterwards costs full health. Existing checks and tick totals stay; the reported number of checks may grow.

The present lines test these effects mostly at their far end. For the weave, the run waits 501 ticks and then wants a thread count of 0. For the braids it sees one strand left after the defensive hit, waits 121 ticks and wants 0. Both are upper bounds on a lifetime. Neither says anything about the ticks in between, so a lifetime that collapses to almost nothing satisfies them just as well as a correct one.

The cocoon has a sharper form of the same gap. After the absorbed hit the run waits 40 ticks, checks that health has not risen, sends `cancel_cast` and expects `SilkenArts.closed(p)` to be false. Nothing confirms that the shell is still closed just before the input. If it opens by itself ten ticks into the wait, the health check holds, the closed check holds, and the message about Backspace credits the input with something it did not do.

A braid example makes it concrete. Suppose the last strand disappears on the first tick after the 8.0 hit. Under the present lines the strand count reads 1 straight after the hit and 0 after 121 ticks, so both checks pass. Under the new lines the count is read after each of the first 40 ticks, the very first reading is 0 instead of 1, and the check fails. A healthy strand reads 1 forty times, then the remaining 81 ticks run and the count must be 0 as before.

I want a reading after every tick and not a single one at the midpoint, because a state that drops out and comes back would slip past one sample. Writing that loop three times would bury the scenario, so a small private helper, `holds`, advances one tick at a time, remembers whether the condition was ever false and records one check at the end. It takes a `Callable<Boolean>` and not a `BooleanSupplier`: `run` already declares `throws Exception`, and a callable lets the snapshot call throw whatever it likes. The helper always spends its full number of ticks, even after a miss, so the clock ends up in the same place either way.

The waits have to add up to what they are now. The weave splits 501 into 100 and 401, the braids split 121 into 40 and 81, and the cocoon keeps all 40 ticks inside the hold. The end checks therefore sit at the same distance from the casts. The lower bounds are deliberately well short of the upper ones, because I am choosing them from the windows in this scenario and not from the ability's own duration values. They are probably comfortable, but whether a weave survives 100 ticks after it has bound something still has to be checked against the ability itself.

The other half is that protection must stop when the effect does. A strand count of 0 is only a number in a snapshot; the damage path could still divert. The 8.0 hit costs 6.0 while a braid takes its two, so a 4.0 hit after expiry should cost exactly 4.0. If a stale braid still diverted two, the loss would be 2.0 and the check would fail. The present lines never strike again at that point, so they would miss it. Likewise the 3.0 hit that the shell absorbs without health loss should cost the full 3.0 once the cocoon has been cancelled.

Those extra hits come with a side effect, since later sections use the same caster. I call `WitchArtsSmoke.unhurt(p)` before each one, as the existing hits do, and put the health back to its earlier value afterwards. That way the following sections do not begin with a weaker caster, whatever `ready` does or does not restore.

What the scenario should pin down, then, is three holds and two full-cost hits, five checks in all. `SmokeChecks` adds the value returned by `run` to its own total, so that total rises by five when everything passes. The signature of `run` stays as it is, so the call there needs no change.

@@ -16,6 +16,8 @@
 import br.com.dalnoren.world.WorldService;
 
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.Callable;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.server.MinecraftServer;
@@ -84,9 +86,13 @@
             f.ck(!z.hasEffect(MobEffects.SLOWNESS), "crossing has a warning before binding");
             f.ticks(16);
             f.ck(z.hasEffect(MobEffects.SLOWNESS), "continued real intersection briefly binds");
-            // After 501 further ticks the thread count must be 0, so the weave's lifetime has to
-            // fit inside this window.
-            f.ticks(501);
+            // The segment must outlast the binding: it is read after each of 100 ticks, so a weave
+            // that vanishes early cannot pass as one that expired.
+            holds(f, 100, () -> WitchArtsSmoke.silk(f).get("threads").getAsInt() == 1,
+                    "weave stays up well after its first binding");
+            // After 401 more ticks (501 in total) the thread count must be 0, so the weave's
+            // lifetime has to fit inside this window.
+            f.ticks(401);
             f.ck(WitchArtsSmoke.silk(f).get("threads").getAsInt() == 0,
                     "weave expires rather than leaving invisible permanent controls");
 
@@ -150,11 +156,20 @@
             p.hurtServer(f.l, f.l.damageSources().mobAttack(z), 3.0f);
             f.near(p.getHealth(), hurt, "shell absorbs within real integrity budget");
             f.near(WitchArtsSmoke.silk(f).get("integrity").getAsDouble(), 7.0, "actual shell budget consumed");
-            f.ticks(40);
+            // The shell must still be closed on every tick up to the cancel, otherwise the check
+            // after cancel_cast would also pass for a cocoon that had opened by itself.
+            holds(f, 40, () -> SilkenArts.closed(p), "damaged shell stays closed until cancelled");
             f.near(p.getHealth(), hurt, "any hostile contact forfeits intact-shell healing");
             // The cancel_cast input alone must leave the cocoon open.
             PlayerService.action(p, new LotmNetwork.Action("cancel_cast", "", 0));
             f.ck(!SilkenArts.closed(p), "Backspace opens defence freely");
+            // The same 3.0 hit that the shell absorbed now costs its full amount. Health is put
+            // back afterwards so that later sections start from the same caster.
+            WitchArtsSmoke.unhurt(p);
+            hurt = p.getHealth();
+            p.hurtServer(f.l, f.l.damageSources().mobAttack(z), 3.0f);
+            f.near(hurt - p.getHealth(), 3.0, "opened shell no longer absorbs");
+            p.setHealth(hurt);
 
             // Three physical braids are bounded; a hostile contact spends one and real health loss remains measured.
             WitchArtsSmoke.ready(f, 5, "revamp_demonia_cabelos");
@@ -180,11 +195,19 @@
             p.hurtServer(f.l, f.l.damageSources().mobAttack(z), 8.0f);
             f.near(hp - p.getHealth(), 6.0, "one braid diverts bounded two HP");
             f.ck(WitchArtsSmoke.silk(f).get("strands").getAsInt() == 1, "defensive contact spends strand");
-            // After 121 idle ticks strands must read 0, so the last strand neither persists nor
-            // regrows.
-            f.ticks(121);
+            // The last strand must survive 40 idle ticks. After 81 more (121 in total) strands must
+            // read 0, so it neither persists nor regrows.
+            holds(f, 40, () -> WitchArtsSmoke.silk(f).get("strands").getAsInt() == 1,
+                    "unspent braid remains available while idle");
+            f.ticks(81);
             f.ck(WitchArtsSmoke.silk(f).get("strands").getAsInt() == 0,
                     "hair does not regenerate limitless contacts");
+            // With no strand left a 4.0 hit costs all 4.0; a stale braid would divert two of it.
+            WitchArtsSmoke.unhurt(p);
+            hp = p.getHealth();
+            p.hurtServer(f.l, f.l.damageSources().mobAttack(z), 4.0f);
+            f.near(hp - p.getHealth(), 4.0, "expired braids divert nothing");
+            p.setHealth(hp);
 
             // A fixed affliction source exposes a nearby hostile; a Sun purifier of equal rank clears it.
             WitchArtsSmoke.ready(f, 5, "revamp_demonia_aflicao");
@@ -325,4 +348,18 @@
             return f.checks;
         }
     }
+
+    /**
+     * Advances the fixture one tick at a time and records a single check that the effect was live
+     * after every one of them. All ticks are spent even when the effect drops out early.
+     */
+    private static void holds(SeaFixture f, int ticks, Callable<Boolean> live, String label)
+            throws Exception {
+        boolean held = true;
+        for (int n = 0; n < ticks; n++) {
+            f.ticks(1);
+            held &= live.call();
+        }
+        f.ck(held, label);
+    }
 }
